Pressing Apply a second time does not fully replace what the first Apply put into the simulation. If a passenger's body segment was assigned to a boundary in a solid region and the selection is later changed back to "-none-" or cleared, the old assignment stays, although air segments are already reset in that case. Removing the old TCM boundaries can also leave some behind, depending on whether the manager's collection reflects removals. Re-applying the panel should leave the tree matching the panel exactly, with no leftover assignments or boundaries from an earlier run.

The class copies everything in the thermal-comfort panel into the simulation whenever the panel's apply button fires. The file header describes this as a re-runnable operation: passengers are reused by name, and existing TCM boundaries are removed before new ones are built. The intent is that each Apply replaces the previous result. Two parts of the code do not keep that promise.

The clearer gap is in assignSolidBoundaries. For each passenger and each solid region, it walks the 14 segments. It passes a segment to createSolidRegion only when its selected name is neither "" nor "-none-", and does nothing for any other segment. createSolidRegion only ever sets a boundary and never unsets one.

So suppose passenger 0 has torso (segment 1) set to a seat boundary in some solid region on the first Apply, and the user then sets that segment to "-none-" and applies again. The passenger solid region entry keeps the seat boundary on its torso segment, and the tree no longer matches the panel.

The air side already handles this case. assignAirBoundaries calls each setter with null when assignBoundary returns null, and its javadoc says a selection changed to "-none-" replaces an earlier assignment. The solid side should behave the same way.

The second gap is the removal of old TCM boundaries in updateTree. The loop re-reads tcmBoundaries.size() and tcmBoundaries.toArray()[i] on every pass, while removing through the manager. If the returned collection is a live view, each removal shrinks it and shifts the remaining entries down.

Take three boundaries A, B and C. At i=0 the loop removes A, leaving [B, C]. At i=1 it removes C, leaving [B]. Then i=2 is not less than 1, the loop stops, and B survives, with new boundaries piled on top of it. If the collection is a copy, the present loop works. Either way, the code relies on something it does not control.

The fix is to take toArray() once, before removing anything, and remove every element of that array. This is correct whether the collection is live or a copy. The `size() > 0` guard becomes unnecessary because a loop over an empty array does nothing. I keep the manager in a local TcmBoundaryManager so it is fetched once.

For the solid segments, I want an else branch in assignSolidBoundaries that clears the segment when the selection is "" or "-none-". The question is what "clear" means when the passenger has no solid-region entry for that region. Creating an entry just to fill it with nulls would add empty objects on every Apply for every solid region in the list. So clearing only touches an entry that already exists and creates nothing otherwise. The checks on the selected names stay as they are, so entries must still be non-null.

Creating and clearing both need the same two steps. One is finding the passenger's solid-region entry whose solid region prints as the region name. The other is the 0 to 13 switch that maps a segment index to its setter. Copying the switch into a clearing method would duplicate 40 lines.

So I split createSolidRegion. The lookup becomes findPassengerSolidRegion, which returns the matching PassengerSolidRegion or null. It keeps the present "no break, last match wins" behaviour. The switch moves unchanged into setSolidSegment(psr, is, b), with b allowed to be null. The new clearSolidSegment fetches the passenger by name, exactly as createSolidRegion does, looks up the entry and, if it finds one, calls setSolidSegment with null. Because the switch keeps its position and body, only its enclosing method header changes.

While reshaping createSolidRegion, I also drop its index bookkeeping. Today it records iPsr = iSize after creating an entry and then re-reads the collection at that index. That assumes the new entry is appended at the end. createPassengerSolidRegion already returns the new PassengerSolidRegion, so I keep that reference and call setSolidRegion and the segment setter on it directly. The object is probably the same one the old index lookup reached, so the result should not change, but it no longer depends on collection order.

One point still needs checking against the library. The air code shows that the air segment setters accept null, and I am assuming the solid segment setters on PassengerSolidRegion do too. They probably mirror the air ones. Inside setSolidSegment the argument is typed Boundary, so passing null cannot hit an overload ambiguity.

Other effects are limited. Segments with a real name behave exactly as before: the entry is found or created and the boundary is set. Non-solid regions are still skipped. A segment index outside 0 to 13 still sets nothing. The only behaviour a user notices is that a solid segment changed to "" or "-none-" is now empty after Apply, and that no stale TCM boundaries remain. The file header, the javadoc on assignSolidBoundaries and the comment at the call site in updateTree all describe the old behaviour, so I update them to match.

A test should cover two Apply runs on the same simulation. In the first, a passenger has a solid segment set. In the second, that segment is "-none-", and the test asserts that the segment is null while the other segments are untouched. A second case is a solid region the passenger never used: after Apply it must still have no solid-region entry. For the TCM boundaries, the test should start with three or more existing boundaries, apply a panel with none, and assert that the manager's collection is empty.

@@ -4,9 +4,11 @@
  * boundary. applyGUI wraps the work in UpdateTreeOperation, whose performAction calls updateTree.
  * updateTree reads every array from the panel first and then calls the private helpers in a fixed
  * order. Passengers are created or reused by name and filled in before assignSolidBoundaries runs,
- * because the solid-region step looks passengers up by those names. Existing TCM boundaries are
- * removed before new ones are built from the panel data, and segment index 0 to 13 means the same
- * body part in every helper, from head to right foot.
+ * because the solid-region step looks passengers up by those names. Every existing TCM boundary is
+ * removed before new ones are built from the panel data, and a segment left at "" or "-none-" is
+ * cleared in the air region and in any solid region the passenger already has, so applying again
+ * replaces what an earlier apply set. Segment index 0 to 13 means the same body part in every
+ * helper, from head to right foot.
  */
 package star.tcm.ui;
 
@@ -177,7 +179,8 @@
 			
 		}
 		
-		// assign any solid boundaries, once all passengers exist
+		// assign any solid boundaries, once all passengers exist; segments left at "" or "-none-"
+		// are cleared in solid regions the passenger already has
 		assignSolidBoundaries(npass);
 		
 		// Velocities and the scaling exponent come from the alphaDat values; unlike the
@@ -200,13 +203,13 @@
 		tcs.setRecirculationFraction(recirculationFraction);
 		
 		// Existing TCM boundaries are removed through the manager before the loop below creates
-		// new ones from the panel arrays.
-		Collection tcmBoundaries = sim.get(TcmBoundaryManager.class).getTcmBoundaries();
-		if (tcmBoundaries.size() > 0){
-			for (int i=0; i<tcmBoundaries.size(); i++){
-				TcmBoundary b = (TcmBoundary)tcmBoundaries.toArray()[i];
-				sim.get(TcmBoundaryManager.class).remove(b);
-			}
+		// new ones from the panel arrays. The collection is copied to an array once, so removing
+		// an entry cannot shift or shorten what is still to be removed.
+		TcmBoundaryManager tbm = sim.get(TcmBoundaryManager.class);
+		Object[] oldTcmBoundaries = tbm.getTcmBoundaries().toArray();
+		for (int i=0; i<oldTcmBoundaries.length; i++){
+			TcmBoundary b = (TcmBoundary)oldTcmBoundaries[i];
+			tbm.remove(b);
 		}
 		
 		Vector<Region> regionVector = _parent.getRegionVector();
@@ -665,7 +668,8 @@
 	
 	/**
 	 * For every passenger and every region whose type is SolidRegion, each of the 14 segments with
-	 * a boundary name other than "" or "-none-" goes to createSolidRegion; entries must be
+	 * a boundary name other than "" or "-none-" goes to createSolidRegion, and every other segment
+	 * goes to clearSolidSegment so an earlier assignment does not survive; entries must be
 	 * non-null, and non-solid regions are skipped even if they hold selections.
 	 */
 	private void assignSolidBoundaries(int npass){
@@ -686,6 +690,13 @@
 							String regionName = regionVector.get(ir).toString();
 							createSolidRegion(ip, ir, is, regionName, boundaryName);
 						}
+						else
+						{
+							// A segment left at "" or "-none-" clears what an earlier apply set,
+							// as assignAirBoundaries does for air segments.
+							String regionName = regionVector.get(ir).toString();
+							clearSolidSegment(ip, is, regionName);
+						}
 					}
 				}
 			}
@@ -701,33 +712,63 @@
 		Vector<Region> regionVector = _parent.getRegionVector();
 		// ip is the panel's passenger, found by name as updateTree made or found it.
 		Passenger p = sim.get(PassengerManager.class).getPassenger(_parent.getPassNames()[ip]);
-		// Looks for this passenger's solid-region entry whose solid region prints as regionName;
-		// with no break the last match wins.
+		PassengerSolidRegion psr = findPassengerSolidRegion(p, regionName);
+		
+		// if no solid region exists, then create one and use it directly, rather than assuming
+		// where it lands in the manager's collection
+		if (psr == null){
+			psr = p.getPassengerSolidRegionManager().createPassengerSolidRegion();
+			psr.setSolidRegion(regionVector.get(ir));
+		}
+		
+		// assign the boundary to the passenger solid region
+		Boundary b = regionVector.get(ir).getBoundaryManager().getBoundary(boundaryName);
+		setSolidSegment(psr, is, b);
+	}
+	
+	/**
+	 * Sets segment is of passenger ip's solid-region entry for regionName to null, so a selection
+	 * changed to "" or "-none-" replaces an earlier assignment; when the passenger has no entry
+	 * for that region nothing is created.
+	 */
+	private void clearSolidSegment(int ip, int is, String regionName){
+		
+		Simulation sim = _simDataObj.getSimulation();
+		// ip is the panel's passenger, found by name as updateTree made or found it.
+		Passenger p = sim.get(PassengerManager.class).getPassenger(_parent.getPassNames()[ip]);
+		PassengerSolidRegion psr = findPassengerSolidRegion(p, regionName);
+		
+		// a passenger with no entry for this region has nothing to clear
+		if (psr != null){
+			setSolidSegment(psr, is, null);
+		}
+	}
+	
+	/**
+	 * Returns this passenger's solid-region entry whose solid region prints as regionName, or null
+	 * when there is none; with no break the last match wins.
+	 */
+	private PassengerSolidRegion findPassengerSolidRegion(Passenger p, String regionName){
+		
 		PassengerSolidRegionManager psrm = p.getPassengerSolidRegionManager();
-		Collection c = psrm.getPassengerSolidRegions();
-		Integer iSize = c.size();
-		Integer iPsr = -1;
-		for (int i=0; i<iSize; i++){
-			String passengerSolidRegionName = ((PassengerSolidRegion)c.toArray()[i]).getSolidRegion().toString();
+		Object[] psrs = psrm.getPassengerSolidRegions().toArray();
+		PassengerSolidRegion found = null;
+		for (int i=0; i<psrs.length; i++){
+			PassengerSolidRegion psr = (PassengerSolidRegion)psrs[i];
+			String passengerSolidRegionName = psr.getSolidRegion().toString();
 			if (passengerSolidRegionName.equals(regionName)){
-				iPsr = i;
+				found = psr;
 			}
 		}
-		
-		// if no solid region exists, then create one
-		if (iPsr == -1){
-			PassengerSolidRegion psr = psrm.createPassengerSolidRegion();
-			psr.setSolidRegion(regionVector.get(ir));
-			iPsr = iSize;
-		}
-		
-		// assign the boundary to the passenger solid region
-		c = psrm.getPassengerSolidRegions();
-		PassengerSolidRegion psr = (PassengerSolidRegion)c.toArray()[iPsr];
-		Boundary b = regionVector.get(ir).getBoundaryManager().getBoundary(boundaryName);
-		
-		// Segment indices 0 to 13 match the air segment order in assignAirBoundaries; any other
-		// value sets nothing.
+		return found;
+	}
+	
+	/**
+	 * Sets segment is of psr to b, which may be null to clear the segment. Segment indices 0 to 13
+	 * match the air segment order in assignAirBoundaries; any other value sets nothing.
+	 */
+	private void setSolidSegment(PassengerSolidRegion psr, int is, Boundary b){
+		
 		switch(is) {
 			case 0:
 				psr.setSolidSegmentHead(b);
